Fetching the order aggregates and searching orders are requests a till probably makes again and again, yet each one does work nobody needs. The aggregate path turns the complete response into text just for one log line, and both paths wrap every mapped result in an extra stream and use a hand-over to the main thread sized for many items. Please make handling a response cheaper. The aggregate log line may shrink to the number of mapped entries, written once mapping has succeeded. Observers must still get the same results on the main-thread scheduler, and the search log stays as it is.

The most obvious waste is in getOrderAggregate. Its log statement calls vos.toString() on the whole response and concatenates the result, so the text is built before LogHelper.info is even entered. Whatever the logger then does with it, the string has already been allocated, and its size grows with the response. That happens on every successful call, and since these are order counts I expect the call to be repeated often, probably on modest hardware.

The second cost is structural and sits in both pipelines. Each uses flatMap with a lambda that ends in Observable.just, which is a one-to-one conversion written as a merge. RxJava has to create an inner Observable for each item and run it through the merging machinery, although there is never anything to merge. A plain map says the same thing and skips that. The third cost is smaller: observeOn with one argument takes the library's default buffer size, normally 128, while these pipelines are expected to carry a single response each.

For the log I want the number of mapped entries rather than the text. I could ask the response itself for a count, but its type is not spelled out in this method, whereas the mapped value has to fit Observer<List<OrderAggregateVO>>, so size() on it is certain to exist. The price is that the line is now written after mapAggregates instead of before it. If mapping throws, there is no success line any more, which I find more honest than the present order. The loss of the full response as a diagnostic is deliberate, and the task has to say so.

Take a response that maps to three aggregates for the requested platform. Today the log reads "getOrderAggregate successfully:" followed by the complete text of the response, and the observer receives the list of three through an inner Observable. Afterwards the log reads "getOrderAggregate successfully:3" and the observer receives an equal list straight from map. For a search whose page value prints as 2, the line is "getOrders successfully:2" both before and after, because that statement only reads one field and I see no reason to touch its wording.

The buffer size goes into a small private helper that both pipelines use, so that the hand-over is tuned in one place. I pass false for delayError, which is what the short overload does, and a capacity of 1. That number is only a hint: RxJava rounds it up to a small internal minimum and links further segments when needed, so a source that emitted more than one item would still have all of them delivered in order. The saving per request is modest, and I count it as a side benefit next to the logging.

I considered adding another observeOn to force the mapping onto a background scheduler. That only pays off if ErpObservableTransformer leaves its output on the main thread, and this would still have to be checked; if it does not, the extra hop is pure cost. So mapping stays on whichever thread it runs on now, and only the delivery goes through WmSdk.getMainThreadScheduler(), as before. Remembering results between calls is also out, because order counts have to be fresh.

Failure handling needs a look because the operator changes. An exception thrown inside the lambda reaches onError with map just as it does with flatMap. A mapper that returned null ends as a NullPointerException in onError today, since Observable.just rejects null; it still does afterwards, from size() in the aggregate case and from map's own check in the search case, with only the message differing. queryOrderByNo goes through queryOrders and so benefits without any change of its own. PlatformModels obtains this class through ModelRegistry.getModel(OrderModel.class), and neither the class nor its public signatures change.

A test should feed a stubbed response through each method and pin down that the observer gets exactly one mapped value followed by completion, on the scheduler WmSdk supplies. For the aggregates it is worth using a response object whose toString throws: today that ends in onError, while afterwards the list must arrive, provided the mapper does not call toString itself. A mapping that throws should reach onError in both methods.

@@ -28,37 +28,43 @@
 public class OrderModel extends BaseOrderModel implements OrderRepository {
     private static final String TAG = "WM_LOG_OrderModel";
 
+    /**
+     * Capacity hint for the hand-over to the main thread. A request is expected to yield one
+     * result; should there be more, the buffer grows and all of them are delivered.
+     */
+    private static final int RESULT_BUFFER_SIZE = 1;
+
     public OrderModel() {
         super();
     }
 
     @Override
     public void getOrderAggregate(@NonNull Observer<List<OrderAggregateVO>> subscriber, WmPlatformTypeEnum aimPlatformType) {
-        // The aggregate response is logged in full, then mapped for the requested platform type
-        // into a single emitted list.
-        NetworkManager.getService(OrderApi.class)
+        // The aggregate response is mapped for the requested platform type into a single emitted
+        // list. Only the number of mapped entries is logged, because the text of a whole response
+        // is costly to build on every call.
+        deliverOnMainThread(NetworkManager.getService(OrderApi.class)
                 .getOrderStatisticsV3()
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(vos -> {
-                    LogHelper.info(TAG, "getOrderAggregate successfully:" + vos.toString());
-                    return Observable.just(AggregateMapper.mapAggregates(vos, aimPlatformType));
-                })
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(subscriber);
+                .map(vos -> {
+                    List<OrderAggregateVO> aggregates = AggregateMapper.mapAggregates(vos, aimPlatformType);
+                    LogHelper.info(TAG, "getOrderAggregate successfully:" + aggregates.size());
+                    return aggregates;
+                }), subscriber);
     }
 
     @Override
     public void queryOrders(@NonNull SearchConditionParam criteriaParam, @NonNull Observer<OrderPageVO> subscriber) {
         // The search criteria are sent as a parameter map, and each returned page is mapped with
         // PageMapper into one OrderPageVO.
-        NetworkManager.getService(OrderApi.class)
+        deliverOnMainThread(NetworkManager.getService(OrderApi.class)
                 .searchOrders(ParamMapUtils.convertToMap(criteriaParam))
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(listPage -> {
-                    LogHelper.info(TAG, "getOrders successfully:" + ((OrderPageTO) listPage).page);
-                    return Observable.just(PageMapper.toPageVo((OrderPageTO) listPage));
-                }).observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(subscriber);
+                .map(listPage -> {
+                    OrderPageTO pageTo = (OrderPageTO) listPage;
+                    LogHelper.info(TAG, "getOrders successfully:" + pageTo.page);
+                    return PageMapper.toPageVo(pageTo);
+                }), subscriber);
     }
 
     @Override
@@ -68,4 +74,13 @@
         SearchConditionParam conditionParam = SearchParamBuildHelper.buildSearchCondition(orderNo, dayseq);
         queryOrders(conditionParam, subscriber);
     }
+
+    /**
+     * Subscribes the observer to the mapped results on the main-thread scheduler, with a buffer
+     * sized for a single result instead of the library default.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> results, Observer<T> subscriber) {
+        results.observeOn(WmSdk.getMainThreadScheduler(), false, RESULT_BUFFER_SIZE)
+                .subscribe(subscriber);
+    }
 }
